Reading a secured file as bytes is fragile whenever the file's size on disk does not match what was first reported. If the file gets shorter between the size check and the read, a runtime index error can escape from the read call. If it gets emptied, a buffer of zeros is handed to decryption. If it grows, the extra bytes are silently dropped. A file too large for an array fails with an unrelated runtime error. Byte reads should return exactly what the stream delivers up to its end, and return null when that cannot be done.

Today `readBytes` takes `file.length()`, casts it to an `int` and allocates two arrays of that size: `totalBuffer` and `partialBuffer`. It makes one `stream.read` into `totalBuffer` and then loops while `bytesRead > 0 && remaining > 0`. Each pass reads into `partialBuffer` and copies that chunk into `totalBuffer` at `size - remaining`. The whole method assumes the size it measured is the size it will read, and the loop is written around that assumption.

The assumption fails in several ways, and each one lands somewhere different. Take a file that reports 10 bytes but is truncated to 4 before the read. The first read returns 4, so `remaining` is 6 and the loop runs. The next read returns -1, and `System.arraycopy` is called with a length of -1. That throws an index exception, not an `IOException`. The catch block only covers `IOException`, so the runtime exception leaves `readBytes` entirely, even though the documented contract is to return null when the bytes cannot be read.

If the same file is emptied instead, the first read returns -1. `remaining` becomes 11, and the loop guard `bytesRead > 0` stops the loop at once. `crypto.decrypt` then receives ten zero bytes that were never in the file. If the file reported 0 bytes but has since been written, the first read asks for 0 bytes and gets 0. The loop never starts, and decryption receives an empty array, so the new content is dropped without any sign.

The size cast is a problem of its own. For a file longer than `Integer.MAX_VALUE`, `(int) file.length()` can turn negative, and `new byte[size]` then fails with a negative-size error that is also outside the catch. Even for sizes that do fit, the method keeps two full-size arrays alive at once, which doubles the memory needed for large files.

The root cause is that the measured length decides how much is read. The fix is to let the end of the stream decide. I read in fixed-size chunks until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and return its contents. The reported length is still useful, but only as a hint for the buffer's starting capacity. In the common case, where the file does not change, the buffer never has to grow.

I put the chunked read in a small private static helper next to `readBytes`. It takes the stream and the expected size. `readBytes` then shrinks to opening the stream, calling the helper, closing, and decrypting. The existing `try`/`catch (IOException)`/`finally` around it stays as it is, so the error path does not change. The helper needs `java.io.ByteArrayOutputStream`, which means one new import. It also needs two constants: the chunk size, and the largest number of bytes that may go into a single array. I place both with the other fields.

The overflow case needs a deliberate decision. The helper keeps a running `long` total and throws an `IOException` as soon as the total passes the array limit. `readBytes` declares only `FileNotFoundException`, and I cannot widen that without breaking the interface it overrides. Throwing inside the try means the existing catch handles it: it passes the exception to `CaughtExceptionManager.handleException` and returns null. That matches the javadoc's "null if they cannot be read". I extend the javadoc to say the result reflects what the file holds at read time and that an oversized file also yields null.

For the starting capacity, I use the expected size when it is positive and within the array limit. Otherwise I fall back to the chunk size. A reported length of 0 therefore still gives a usable buffer. A length too large for an array never reaches the `ByteArrayOutputStream` constructor.

I considered a smaller fix. The loop could check for -1 before `System.arraycopy` and copy `totalBuffer` down to the bytes actually read. That would stop the index exception and the zero-filled buffer. It would still drop data when the file grows, still cast a `long` to an `int`, and still keep the wasteful second array. Reading to end of stream addresses all of these with less code than patching the existing loop. I leave `read()` alone. Its loop already writes only `charsRead` characters and stops at -1, so it does not share this flaw.

For the examples, the results are now as follows. A file that reports 10 bytes and holds 4 by the time it is read gives exactly those 4 bytes to `crypto.decrypt`; before, an index exception escaped. A file that reports 0 bytes and then gains 10 gives all 10; before, it gave an empty array. A file that reports 10 and is emptied gives an empty array instead of ten zeros. For a file that does not change, the bytes passed to decryption are identical to what the old code produced, so callers see no difference in the normal case.

Callers will notice only the failure cases. A size mismatch no longer produces corrupted input to decryption or an escaping runtime exception. An oversized file now makes `readBytes` return null through the existing handler instead of throwing. Decryption itself and the stored format are untouched, because the same bytes reach `crypto.decrypt`.

Tests should cover an unchanged file, whose result must match the previous behaviour. They should cover an empty file. They should also cover a file larger than one chunk, to exercise the loop boundary across several reads. The size-mismatch cases are easiest to pin down by calling the helper directly with a stream and a deliberately wrong expected size, both larger and smaller than the real content, and checking that the exact stream contents come back.

@@ -7,6 +7,7 @@
 import com.selrotor.core.security.SecureUtility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,16 @@
 	 * This is used to perform encryption and decryption.
 	 */
 	private ISecureUtility crypto;
+
+	/**
+	 * The number of bytes requested from a stream at a time.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * The largest number of bytes that can be returned in one array.
+	 */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * This instantiates a new File I/O-based instance.
@@ -119,10 +130,13 @@
 	}
 
 	/**
-	 * Reads the bytes of a file into a byte array.
+	 * Reads the bytes of a file into a byte array. The file is
+	 * read up to the end of the stream, so the result holds what
+	 * the file contains at the time of reading even if its size
+	 * changes after it was first looked up.
 	 *
 	 * @return The bytes stored in a file, or null if they
-	 * 	cannot be read.
+	 * 	cannot be read or are too many to fit in an array.
 	 *
 	 * @throws FileNotFoundException If the file is not found.
 	 */
@@ -133,31 +147,13 @@
 
 		/* Get the file. */
 		File file = new File(path);
-
-		/* Define the size. */
-		int size = (int) file.length();
-
-		/* Allocate sizes. */
-		byte[] totalBuffer = new byte[size];
-		byte[] partialBuffer = new byte[size];
-		int bytesRead = 0;
 
 		/* Instantiate an InputStream. */
 		InputStream stream = new FileInputStream(file);
 		try {
-			/* Read the bytes. */
-			bytesRead = stream.read(totalBuffer, 0, size);
-			int remaining = size - bytesRead;
-			while (bytesRead > 0 && remaining > 0) {
-				bytesRead = stream.read(
-					partialBuffer,
-					0,
-					remaining
-				);
-				System.arraycopy(partialBuffer, 0, totalBuffer, size - remaining,
-					bytesRead);
-				remaining -= bytesRead;
-			}
+			/* Read the bytes until the end of the stream. The size
+			 * reported for the file only decides the first buffer. */
+			byte[] totalBuffer = readFully(stream, file.length());
 
 			/* Close the stream. */
 			stream.close();
@@ -180,6 +176,36 @@
 	}
 
 	/**
+	 * Reads everything remaining in a stream.
+	 *
+	 * @param stream       The stream to read from.
+	 * @param expectedSize The size the stream is expected to have,
+	 * 	used only to size the first buffer.
+	 *
+	 * @return Every byte read before the end of the stream.
+	 *
+	 * @throws IOException If the stream cannot be read, or holds
+	 * 	more bytes than fit in an array.
+	 */
+	private static byte[] readFully(InputStream stream, long expectedSize)
+		throws IOException
+	{
+		int initial = (expectedSize > 0 && expectedSize <= MAX_READ_SIZE)
+			? (int) expectedSize : READ_CHUNK_SIZE;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		long total = 0L;
+		int bytesRead;
+		while ((bytesRead = stream.read(chunk, 0, chunk.length)) != -1) {
+			total += bytesRead;
+			if (total > MAX_READ_SIZE)
+				throw new IOException("File is too large to be read into memory.");
+			buffer.write(chunk, 0, bytesRead);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Saves some string to be written to the file.
 	 *
 	 * @param str The string to write to the file.
